Restoring a PerfSession from a Parcel accepts whatever it reads. A missing session id or timer is stored as null, and any non-zero flag byte counts as gauges enabled, so a damaged or misaligned parcel yields a session that looks valid and only causes trouble later, far from the cause. A session whose id is absent, whose flag is neither 0 nor 1, or whose timer is absent or of another type should be refused while it is being read, with a BadParcelableException saying which field was wrong, where, and what was found. The written format must stay as it is.

The private Parcel constructor is the only point where a PerfSession takes its state from bytes and not from live objects, and it does so without looking at any of the results. It stores whatever readString returns as the id, turns the byte into a boolean with a comparison against 0, and assigns whatever readParcelable returns to the timer field. The class comment says that writeToParcel and this constructor must keep the same field order, yet nothing notices when that agreement is broken.

The flag shows the weakness best. writeToParcel only ever writes 1 or 0, so any other value is proof that the reader is not standing where the writer stood. Take a parcel whose flag position holds 7. Under the present lines 7 != 0 is true, so gaugesEnabled becomes true and reading moves on to the timer from a place that is already suspect. The clearest evidence of a misaligned read is thrown away and turned into a plausible setting.

The other two fields fail differently. If the id reads as null, the field is simply null, and the object is handed over as if complete. The same goes for a null timer. Whoever asks for the id or the age of the session next probably hits a NullPointerException that says nothing about parcels. If a different Parcelable sits where the timer belongs, the assignment to a Timer field fails with a ClassCastException, which is at least prompt but does not say which field of which class was being restored. A parcel that ends too early probably hands back nulls and zeros, and so lands in the silent cases.

I want each read to judge its own value and refuse it on the spot. BadParcelableException fits: it is the platform's own exception for this situation, it is unchecked, so no signature changes, and code that already handles bad parcels has a reason to expect it. An IllegalArgumentException would work mechanically but would say less about where the problem lies, and falling back to a fresh id or a new timer would be worse, since it would invent a session that never existed.

The message should carry what a person needs when reading a stack trace: the field, the parcel position where that read began, what was expected and what was found. The position has to be taken before each read, because afterwards it points past the value. With the flag byte 7 read at position 76, the new text is "Cannot read PerfSession gauges flag at parcel position 76: expected 0 or 1 but found 7". With a null id read at position 0 it is "Cannot read PerfSession session id at parcel position 0: expected a string but found null". One small helper builds the exception, so the three texts cannot drift apart.

For the timer I read into a plain Parcelable and test it with instanceof. That covers null and a foreign type in one check and lets the message give the class name actually found, where the implicit cast would have thrown first. The class loader argument stays, since the nested object still needs it to be rebuilt. If readParcelable itself throws because it cannot rebuild the object, I let that pass untouched; wrapping it would add little to an exception the platform raises for its own reasons.

Since the reader now insists on exactly two byte values, the writer and the reader should take them from the same place. I give 0 and 1 names and use them on both sides. The bytes written are the same as before, so the stored layout does not move: id, flag byte, timer. The class comment about field order also gains a sentence on what happens when a parcel does not follow it.

I considered checking on the writing side too, so that a session without an id or timer would be refused before it reaches a parcel. I leave writeToParcel tolerant: throwing there would hit code that is in the middle of saving its state, and a damaged or misaligned parcel can only be detected by the reader anyway. The consequence is that a session built with a null id, or from a clock that returns a null timer, can still be written but no longer restored. Test doubles for the clock are the likeliest place for that, and it still has to be checked whether any test relies on it.

An empty id is a different matter from a missing one. The constructor taking an id puts no visible rule on its text, so I do not demand 32 hex characters or even a non-empty string on reading. Only null is refused, because only null means that no id came through.

Tests should pin down a round trip with the flag off and on, giving back the same id and flag, and then one hand-built parcel per failure: null id, flag byte 7, null timer, and some other Parcelable in the timer's place. Each should expect BadParcelableException and check that the message names the field and the value found. A flag of -1 is worth adding, since a byte is signed and the present comparison accepts it as enabled.

@@ -3,10 +3,12 @@
  * saying whether gauge data should be collected. create draws the identifier from a UUID and sets
  * the flag by sampling against remote configuration. toProto and the static toProtos turn sessions
  * into protobuf messages. The class is Parcelable, so writeToParcel and the private Parcel
- * constructor must keep the same field order: id, flag byte, timer.
+ * constructor must keep the same field order: id, flag byte, timer. A parcel whose values do not
+ * fit that order is refused with a BadParcelableException that names the field.
  */
 package app.perf.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,10 @@
           return new PerfSession[size];
         }
       };
+
+  // The only two values writeToParcel uses for the flag byte.
+  private static final byte GAUGES_DISABLED_FLAG = 0;
+  private static final byte GAUGES_ENABLED_FLAG = 1;
 
   private final String sessionId;
   private boolean gaugesEnabled = false;
@@ -136,7 +142,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(sessionId);
-    dest.writeByte((byte) (gaugesEnabled ? 1 : 0));
+    dest.writeByte(gaugesEnabled ? GAUGES_ENABLED_FLAG : GAUGES_DISABLED_FLAG);
     dest.writeParcelable(sessionInfo, 0);
   }
 
@@ -150,11 +156,48 @@
   }
 
   private PerfSession(Parcel parcel) {
-    sessionId = parcel.readString();
-
-    gaugesEnabled = parcel.readByte() != 0;
-    // Reads must mirror the order in writeToParcel. The Timer class loader is passed so the nested
-    // Parcelable can be rebuilt.
-    sessionInfo = parcel.readParcelable(Timer.class.getClassLoader());
+    // Reads must mirror the order in writeToParcel. Each one throws BadParcelableException when the
+    // value cannot be what a complete session wrote.
+    sessionId = readSessionId(parcel);
+    gaugesEnabled = readGaugesFlag(parcel);
+    sessionInfo = readSessionInfo(parcel);
+  }
+
+  private static String readSessionId(Parcel parcel) {
+    int position = parcel.dataPosition();
+    String sessionId = parcel.readString();
+    if (sessionId == null) {
+      throw unreadableField("session id", position, "a string", "null");
+    }
+    return sessionId;
+  }
+
+  private static boolean readGaugesFlag(Parcel parcel) {
+    int position = parcel.dataPosition();
+    byte flag = parcel.readByte();
+    // Any other value means the reader is not at the place where the flag was written.
+    if (flag != GAUGES_DISABLED_FLAG && flag != GAUGES_ENABLED_FLAG) {
+      throw unreadableField("gauges flag", position, "0 or 1", Byte.toString(flag));
+    }
+    return flag == GAUGES_ENABLED_FLAG;
+  }
+
+  private static Timer readSessionInfo(Parcel parcel) {
+    int position = parcel.dataPosition();
+    // The Timer class loader is passed so the nested Parcelable can be rebuilt.
+    Parcelable timer = parcel.readParcelable(Timer.class.getClassLoader());
+    if (!(timer instanceof Timer)) {
+      String found = timer == null ? "null" : timer.getClass().getName();
+      throw unreadableField("timer", position, "a Timer", found);
+    }
+    return (Timer) timer;
+  }
+
+  /** Builds the exception for a field whose value, read at the given position, is not usable. */
+  private static BadParcelableException unreadableField(
+      String field, int position, String expected, String found) {
+    return new BadParcelableException(
+        "Cannot read PerfSession " + field + " at parcel position " + position
+            + ": expected " + expected + " but found " + found);
   }
 }
